In MessagesPaginationController, the requests for older and newer messages are two copies of the same routine, differing only in which end of the list they start from and which repository call they make. A fix to one can easily miss the other. The attachment guard is also spelled out more heavily than needed in the count and state callbacks, and detach tests the view holder again right after the guard has vouched for it. Please remove the repetition so each rule is stated once. Behaviour must stay exactly as it is, including what happens when the controller is not attached.

The clearest duplication is in PaginationListener. Both loadOlder and loadNewer read the current value of view.getMessages(), take its data list, return if the size is 0, pick one message, read its id into a long and hand that id to the repository. Only two things differ: loadOlder takes the element at size minus one and calls loader.loadOlder, while loadNewer takes the element at index 0 and calls loader.loadNewer.

That matters because the two bodies depend on one shared assumption, namely that the list runs from newest to oldest. Today that assumption is split between two comments, one saying the last element is the oldest and the other saying the first is the newest. If the ordering or the treatment of an empty list ever changes, someone has to find and adjust both places, and getting only one right would make paging work in one direction and misbehave in the other.

The second repetition is the attachment guard. getItemCount, hasMore and isLoading each open with an if that negates checkAttached and returns a fallback, followed by a second return with the real answer. For the two boolean callbacks that is just a logical and written over two statements. For the count it is a choice between the adapter's item count and 0.

The third awkward spot is detach. It returns early when checkAttached is false, then releases the pagination adapter, and then asks whether viewHolder is null before unbinding it. checkAttached is true only when both view and viewHolder are non-null, so by the time the second test runs it has nothing left to decide, unless releasing the adapter somehow cleared the field. Only the controller can assign that private field, and release is called on a separate object, so I consider that case excluded. The extra test suggests to a reader that a half-attached state can get past the guard, which it cannot.

For the listener I put the whole routine in one private method, loadPage, which takes a boolean saying whether the older direction is wanted. The two overridden methods become one-line calls. Inside, the list is read once, the empty case is handled once, the index is chosen from the direction, and the matching repository method is called with the id. The ordering assumption then sits in a single comment directly above the index choice, with an example covering both directions.

I did think about a smaller step, a helper that only returns the current list. It would leave the empty check and the id lookup in both methods, so the rule about what to do with no messages would still be written twice. I also considered passing the repository call in as a lambda together with a way of choosing the index. That avoids testing the flag twice, but it needs another small interface and makes a simple routine harder to follow. A boolean on a private method with exactly two callers, each named for its direction, reads well enough here.

Another option is to fold the three callback classes, which are handed to PagingAdapter as separate instances, into one class implementing all three contracts. I leave that alone. It would move a lot of code without removing any repeated logic, and each class currently answers one clear question for the adapter. The duplication lies within the method bodies rather than in the number of classes.

Take messages with ids [90, 80, 70]. Under the present lines loadOlder computes index 2, reads 70 and calls loader.loadOlder(70), and loadNewer reads index 0 and calls loader.loadNewer(90). Under the new lines loadPage(true) picks size minus one, which is 2, and calls loader.loadOlder(70), while loadPage(false) picks 0 and calls loader.loadNewer(90). With a single message of id 42 both directions land on index 0 and send 42, each to its own repository method, before and after. With an empty list neither version reaches the repository.

There is one asymmetry I want to keep on purpose. The load callbacks do not call checkAttached today; they go straight to view. It would be tempting to add the guard to the shared method now that there is one place for it, but that would change what a load request does after detach: detach clears viewHolder and leaves view set, so such a request still reads the messages and goes to the repository. Whether that is desirable is a separate question, so I only say in the comment on loadPage that no attachment check is made there. For the same reason I add no null handling for the resource or its data.

For the guarded callbacks the evaluation order is what has to hold. With checkAttached() on the left of the and operator, Java evaluates it first and skips the repository call when it is false, so an unattached hasMore still reports through Assert.check and answers false without touching loader. When attached, the result is whatever canLoadMore or isLoading returns. If the repository says true, both forms give true; if the controller is detached, both give false whatever the repository would have said.

The count works the same way through the conditional expression. Attached with an adapter holding 25 items, it returns 25 as it does now. Detached, the condition is false, the branch that dereferences viewHolder is never evaluated, and the result is 0. The assertion runs exactly once per call in both forms, which is worth preserving because every call to checkAttached reports.

In detach, the order stays release, then unbind, then clearing the field. A second detach in a row finds viewHolder null, so the guard reports and returns just as it does now, and nothing is released or unbound twice. I reword the comment there so it covers that second case and explains why viewHolder can be used directly. Because detach and the count now lean openly on what checkAttached promises, I also put a short comment on that method saying that a true result means both fields are set.

Nothing outside has to follow. ChatFragment calls attach with itself and detach with no arguments, and neither signature moves. The callback classes are private, the repository calls receive the same long values, and no import changes, since the types used by the shared method are the ones the two old bodies already use.

A test should pin the behaviour rather than the structure. With a fake repository, I would check that ids [90, 80, 70] produce an older request for 70 and a newer one for 90, that a one-element list sends the same id both ways, and that an empty list sends nothing. Next to that I would check that hasMore and isLoading are false and the count is 0 after detach, without the repository being asked, and that detach releases and unbinds once. How Assert.check behaves on failure in a test build still has to be checked, since if it throws there, the unattached cases need to expect that instead of a fallback value.

@@ -43,6 +43,9 @@
             new PagingAdapter(new ItemCountSource(), new PaginationState(), new PaginationListener());
     }
 
+    // Reports a missing attachment through Assert.check. A true result means that both the view
+    // model and the view holder are set, so callers can use either without a null test of their
+    // own.
     private boolean checkAttached() {
         boolean attached = view != null && viewHolder != null;
         Assert.check("Controller is not attached", attached);
@@ -67,23 +70,19 @@
 
     @Override
     public void detach() {
-        // A detach before attach stops here, so release and unbind run only for an attached
-        // controller.
+        // A detach before attach, or a second detach in a row, stops here. Past this line the
+        // view holder is always set.
         if (!checkAttached()) return;
 
         pagination.release();
-
-        if (viewHolder != null) {
-            viewHolder.unbind();
-            viewHolder = null;
-        }
+        viewHolder.unbind();
+        viewHolder = null;
     }
 
     private class ItemCountSource implements PaginationContract.CountProvider {
         @Override
         public int getItemCount() {
-            if (!checkAttached()) return 0;
-            return viewHolder.mRecyclerView.getAdapter().getItemCount();
+            return checkAttached() ? viewHolder.mRecyclerView.getAdapter().getItemCount() : 0;
         }
 
         @Override
@@ -97,38 +96,45 @@
     private class PaginationState implements PaginationContract.StateProvider {
         @Override
         public boolean hasMore() {
-            if (!checkAttached()) return false;
-            return loader.canLoadMore();
+            return checkAttached() && loader.canLoadMore();
         }
 
         @Override
         public boolean isLoading() {
-            if (!checkAttached()) return false;
-            return loader.isLoading();
+            return checkAttached() && loader.isLoading();
         }
     }
 
     private class PaginationListener implements PaginationContract.LoadListener {
         @Override
         public void loadOlder() {
-            final Resource<List<MessageModel>> messages = view.getMessages().getValue();
-            List<MessageModel> chatMessages = messages.data;
-            if (chatMessages.size() == 0) return;
-            // The last element is taken as the oldest message. For example, with ids [90, 80, 70]
-            // this asks for messages older than 70.
-            long beforeId = chatMessages.get(chatMessages.size() - 1).getMessageId();
-            loader.loadOlder(beforeId);
+            loadPage(true);
         }
 
         @Override
         public void loadNewer() {
+            loadPage(false);
+        }
+
+        // Asks the repository for the page beyond one end of the current messages: past the oldest
+        // message when older is true, past the newest one otherwise. An empty list has no message
+        // to start from, so nothing is requested. Unlike the count and state callbacks, this makes
+        // no attachment check.
+        private void loadPage(boolean older) {
             final Resource<List<MessageModel>> messages = view.getMessages().getValue();
             List<MessageModel> chatMessages = messages.data;
             if (chatMessages.size() == 0) return;
-            // The first element is taken as the newest message, so with ids [90, 80, 70] this asks
-            // for messages newer than 90.
-            long afterId = chatMessages.get(0).getMessageId();
-            loader.loadNewer(afterId);
+
+            // The list is taken to run from newest to oldest. For example, with ids [90, 80, 70]
+            // an older page is the one before 70, the last element, and a newer page is the one
+            // after 90, the first element.
+            int edgeIndex = older ? chatMessages.size() - 1 : 0;
+            long edgeId = chatMessages.get(edgeIndex).getMessageId();
+            if (older) {
+                loader.loadOlder(edgeId);
+            } else {
+                loader.loadNewer(edgeId);
+            }
         }
     }
 
